The left-ventricle calculator shows misleading numbers in two situations. If height and weight are so small that the sex-specific body-size expression is zero or negative, the calculate button still divides by it and displays a negative value, Infinity or NaN as if it were a real index. And when a required field is missing, the toast appears but the results from the previous calculation stay on screen, as though they belonged to the current inputs. In both cases the results should fall back to the dash placeholder, so only meaningful values are ever shown.

The calculate handler reads four fields through StringUtil.getString and stops with a toast at the first one that comes back null. It then converts them with Utils.toD. It divides each of the two readings by a linear expression of height and weight, using 0.00607, 0.0127 and -0.0698 when the male button is selected and 0.00586, 0.0126 and -0.0461 otherwise. Both quotients go through Utils.formatD3 into result1 and result2. Nothing looks at the divisor. The comment above it already admits that a zero divisor yields Infinity or NaN rather than an exception, and the handler displays that value unchanged.

A zero divisor is not the only problem. Both expressions have a negative constant term, so any height and weight small enough give a negative divisor. With male selected, height 0 and weight 0 the divisor is -0.0698, and a reading of 100 becomes about -1432.7 in the result view. With female selected, height 5 and weight 0 the divisor is 0.0293 - 0.0461 = -0.0168, which turns the same reading into roughly -5952. A negative or infinite index has no meaning. Showing it next to the inputs invites the user to trust it. The realistic case from the comment still works: male, height 170 and weight 60 give 1.7241, and a reading of 100 gives about 58.0.

The second weakness is in the early returns. Each missing-field branch shows its toast and returns without touching result1 or result2. A user who computes 58.0, clears the first reading and taps calculate again gets the tip_1 toast, but 58.0 is still displayed beside an empty field. The clean button already defines what "no result" looks like: it sets both views to "-". The calculation should use the same state whenever it cannot produce a value.

So I pull the two result resets out of the clean listener into a small private helper, clearResults. The clean listener calls it, and its comment about resetting both results to the dash placeholder stays true. Each of the four missing-field branches calls it before its toast. I keep the order of the checks and the toast resources exactly as they are, so the user still sees only the first missing field's message. The comment above those checks gets a sentence saying that the results are reset as well.

For the divisor, I compute the sex-specific expression once into a local, bsa, instead of writing it twice per branch as the present lines do. That removes the duplication and lets me test it in one place. If the value is not strictly positive, the handler clears the results and returns. Otherwise both readings are divided by it and formatted as before. I write the test as !(bsa > 0) rather than bsa <= 0 so that a NaN divisor is also refused. I cannot rule out NaN coming back from Utils.toD for odd input, since its behaviour still has to be checked, and the negated form costs nothing.

I considered showing a toast for the non-positive case. None of the existing string resources describes it, though. The tips I can see are per-field prompts, and reusing the height or weight tip would point the user at a field that is filled in. Adding a resource means touching files outside this class. The dash placeholder is already the screen's way of saying "no result", so falling back to it is honest and consistent with the clean button. I also considered rejecting a zero or negative height or weight separately. A positive height and weight can still give a non-positive divisor, for instance height 1 and weight 1 in the male branch, so the divisor check is the one that actually guards the division.

I leave the sex handling alone. The fall-through in the female case of onClick only reaches a default that breaks, so it is harmless and not part of this problem. The ordinary calculation path also stays as it is, since a positive divisor produces the same two formatted strings as today. The header comment describing the class gains a sentence about the placeholder behaviour, and the comment above the division is reworded so it no longer promises Infinity or NaN in the output.

There is an edge case with the readings themselves. A reading of zero over a positive divisor still gives 0, which is a legitimate if unlikely value, so I do not filter it. Large readings are unaffected. The only outputs that disappear are the ones from a divisor at or below zero, and those were never meaningful.

Nothing outside the class changes. The activity is still started from the tool list with a plain intent and opened by the calculator test the same way. The result view ids, the clean and detail buttons, and the ToolDetail extra are untouched.

A test should pin down four things. First, male with height 170, weight 60 and a reading of 100 still yields the formatted value of about 58.0. Second, male with height 0 and weight 0 leaves both result views at "-" instead of a negative number. Third, after a successful calculation, clearing one reading and pressing calculate shows the toast and resets both results to "-". Fourth, the clean button still empties the four inputs and shows "-" in both results.

@@ -4,7 +4,9 @@
  * expression depend on the selected sex. onCreate styles the result labels, then initTwo wires the
  * sex buttons and initCal binds the inputs and buttons. The male and female buttons share one
  * selection state that the calculate handler reads, so the male coefficients apply only while the
- * male button is selected.
+ * male button is selected. Whenever a calculation cannot give a meaningful value, because a field
+ * is missing or the height and weight expression is not positive, both results show the dash
+ * placeholder instead of a stale or meaningless number.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -107,6 +109,14 @@
 
 	}
 
+	/**
+	 * Resets both result views to the dash placeholder.
+	 */
+	private void clearResults() {
+		result1.setText("-");
+		result2.setText("-");
+	}
+
 	private void initCal() {
 
 		tizhong = (EditText)findViewById(R.id.doctor_tool_tizhong);
@@ -129,8 +139,7 @@
 				shengao.setText(null);
 				zuoxin1.setText(null);
 				zuoxin2.setText(null);
-				result1.setText("-");
-				result2.setText("-");
+				clearResults();
 			}
 		});
 
@@ -157,20 +166,25 @@
 				String zx2 = StringUtil.getString(zuoxin2);
 
 				// A null from StringUtil.getString stops the calculation with a toast. The fields
-				// are checked in this order, so only the first missing one is reported.
+				// are checked in this order, so only the first missing one is reported. Both
+				// results are reset first, so an earlier result is not left beside the toast.
 				if(zx1 == null) {
+					clearResults();
 					Toaster.show(context,R.string.tool_list_zxs_tip_1);
 					return;
 				}
 				if(zx2 == null) {
+					clearResults();
 					Toaster.show(context,R.string.tool_list_zxs_tip_3);
 					return;
 				}
 				if(s == null) {
+					clearResults();
 					Toaster.show(context,R.string.tool_list_zxs_tip_6);
 					return;
 				}
 				if(t == null) {
+					clearResults();
 					Toaster.show(context,R.string.tool_list_zxs_tip_8);
 					return;
 				}
@@ -184,15 +198,24 @@
 
 				// Example with male selected, height 170 and weight 60: 0.00607*170 + 0.0127*60 -
 				// 0.0698 = 1.7241, so a reading of 100 gives about 58.0 before formatD3 formats
-				// it. The divisions are in double, so a zero divisor gives Infinity or NaN instead
-				// of an exception.
+				// it.
+				double bsa;
 				if(male.isSelected()) {
-					temp1 = Utils.formatD3(z1/(0.00607 * sg + 0.0127 * tz - 0.0698));
-					temp2 = Utils.formatD3(z2/(0.00607 * sg + 0.0127 * tz - 0.0698));
+					bsa = 0.00607 * sg + 0.0127 * tz - 0.0698;
 				}else {
-					temp1 = Utils.formatD3(z1/(0.00586 * sg + 0.0126 * tz - 0.0461));
-					temp2 = Utils.formatD3(z2/(0.00586 * sg + 0.0126 * tz - 0.0461));
-				}
+					bsa = 0.00586 * sg + 0.0126 * tz - 0.0461;
+				}
+
+				// Both constant terms are negative, so small heights and weights give a divisor of
+				// zero or below, and the quotient would be negative, Infinity or NaN. Such a
+				// divisor (or a NaN one) leaves both results at the dash placeholder instead.
+				if(!(bsa > 0)) {
+					clearResults();
+					return;
+				}
+
+				temp1 = Utils.formatD3(z1/bsa);
+				temp2 = Utils.formatD3(z2/bsa);
 
 				result1.setText(temp1);
 				result2.setText(temp2);
